When loading declarative data fails, the error does not say which of the three queries went wrong. The rules, expressions and declare changes queries all fail with the same text, which speaks only of declarative rules. Someone reading it is sent to the rules query even when another one broke.

We want each failure, whether in building the list specification or in running it, to say which query it belongs to. The present wording should stay at the front of the message so that existing searches still match. Successful loads must behave as they do now.

The method execute runs three fetches in a row, for rules, expressions and declare changes, and hands the three iterators to DeclarativeRulesProviderImpl. All three go through fetchFromDatabase with the same arguments except for the query itself. From there on nothing records which of the three is being served, so nothing further down can say so.

That matters in the two places that turn a DatabaseException into a PRRuntimeError. One says "Failed to create list specification for reading declarative rules" and the other "Failed to list declarative rules". Both are fixed strings. They tell the two stages apart, but not the three queries, and since one query is itself the rules query, the wording points at the wrong one in two cases out of three.

Take a database that accepts the rules query and rejects the expressions query while listing. Today the caller gets "Failed to list declarative rules", exactly what it would get if the first query had been rejected. With the change it gets "Failed to list declarative rules (expressions query)". If instead the specification for the third query cannot be created, today's text is "Failed to create list specification for reading declarative rules", and the new text is that same sentence followed by " (declare changes query)".

The cause exception is still passed along and may already hold a hint, such as a table name or a piece of SQL. I would not lean on that. What a DatabaseException carries depends on where it was raised, and the three queries could well read related tables. The executor knows for certain which query it is running, so it should be the one to say it.

I want the set of names to be closed, because execute always runs the same three queries. A private enum fits better than passing free strings: the label for each query is written once, the call sites read clearly, and both failure messages are put together by one method, so their format cannot drift apart. It stays nested and private because no caller has any need to choose a kind.

One alternative is to catch the error in execute around each fetch and wrap it with the name. That would add a second PRRuntimeError on top of the first, push the database cause one level deeper, and need either three try blocks or a variable tracking progress. Passing the kind down to the two existing throw statements keeps a single exception with the DatabaseException as its direct cause, which is the shape handlers get now.

Another alternative is to rewrite the sentences entirely, for example "Failed to list declarative expressions". It reads a little better, but anyone who searches logs for the present text would silently stop finding most failures. Appending the query in brackets keeps the old sentence whole at the front. Code that compares the full message for equality would notice the difference, and that is the one visible effect callers should know about. DeclarativeRulesCacheImpl calls execute with the same five arguments as before and returns what it gets, so it needs no change.

The existing three-argument fetchFromDatabase is package-private, so a test or a neighbouring class could be using it; whether any does still has to be checked. I keep it with its signature and let it delegate with an UNSPECIFIED kind. That kind has no label, and describeFailure then returns the text untouched, so a direct call fails with precisely the message it has today. The new variant that takes the kind is private, since its parameter type is private too.

The fetch itself must not depend on the kind. The list page is still prepared first, the specification is still built from that page and the query, and the page is still removed in the finally block whether or not something throws. The kind travels as one extra argument and is read only when a message is composed. The order of the three fetches in execute also stays, which matters because the comment there relies on earlier iterators being closed when a later fetch throws.

One limit is worth being plain about. Only a DatabaseException is translated in these two methods, so only those failures gain the name. An unchecked exception thrown by the specification creator or the packager passes through as it does now, without a label. Widening the catch would change which exceptions callers receive, and that is a different decision from making the existing messages more precise.

Documentation needs a small addition. The public method has no description of its failure behaviour, and since the message now carries information someone may look for, I describe there the order of the queries and what the error says. The comment in getResultSet about rethrowing stays true, but it should mention that the query is named, so that nobody later simplifies the message back to a constant.

Tests should pin the text for each combination of stage and query. With a mocked specification creator that throws a DatabaseException on its second call, the message should end in "(expressions query)", start with the specification sentence, and have the thrown exception as its cause. With the list call throwing on the first fetch, the message should be "Failed to list declarative rules (rules query)". A direct call to the three-argument fetchFromDatabase with a failing database should give the bare sentence with no brackets. A final case where all three succeed should confirm that the queries reach the creator in the order rules, expressions, declare changes.

@@ -32,6 +32,35 @@
     private static final DeclarativeQueryExecutor gInstance = new DeclarativeQueryExecutor();
     public static final String DECLARATIVES_QUERY_LIST_PAGE = "DeclarativesQueryResultsInternalEngine";
 
+    /**
+     * The queries run by execute. They share one code path, so the kind is passed along to let a
+     * failure say which of them it belongs to.
+     */
+    private enum DeclarativeQuery {
+        RULES("rules"),
+        EXPRESSIONS("expressions"),
+        DECLARE_CHANGES("declare changes"),
+        /** A fetch that does not say which query it runs. Its failures carry the plain text. */
+        UNSPECIFIED(null);
+
+        private final String label;
+
+        DeclarativeQuery(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Appends the name of this query to the failure text. The text stays in front unchanged, so
+         * searches for it keep matching.
+         */
+        String describeFailure(String failure) {
+            if (label == null) {
+                return failure;
+            }
+            return failure + " (" + label + " query)";
+        }
+    }
+
     private DeclarativeQueryExecutor() {
 
     }
@@ -40,6 +69,13 @@
         return gInstance;
     }
 
+    /**
+     * Runs the rules, expressions and declare changes queries, in that order, and packages their
+     * results.
+     *
+     * @throws PRRuntimeError if the database rejects one of the queries. The message names the query
+     *         that failed, and the cause is the DatabaseException.
+     */
     public DeclarativeRulesProvider execute(IPRThread aThread, SQLListSpecCreator sqlListSpecCreator, ISQLSelectQueryCreator rulesDataQuery, ISQLSelectQueryCreator expressionsDataQuery, ISQLSelectQueryCreator declareChangesDataQuery) {
         ResultSetIterator rulesDataIterator = null;
         ResultSetIterator expressionsDataIterator = null;
@@ -47,9 +83,9 @@
         // The queries run one after another. If a later fetch throws, the iterators already opened
         // are still closed by the finally block.
         try {
-            rulesDataIterator = fetchFromDatabase(aThread, sqlListSpecCreator, rulesDataQuery);
-            expressionsDataIterator = fetchFromDatabase(aThread, sqlListSpecCreator, expressionsDataQuery);
-            declareChangesDataIterator = fetchFromDatabase(aThread, sqlListSpecCreator, declareChangesDataQuery);
+            rulesDataIterator = fetchFromDatabase(aThread, sqlListSpecCreator, rulesDataQuery, DeclarativeQuery.RULES);
+            expressionsDataIterator = fetchFromDatabase(aThread, sqlListSpecCreator, expressionsDataQuery, DeclarativeQuery.EXPRESSIONS);
+            declareChangesDataIterator = fetchFromDatabase(aThread, sqlListSpecCreator, declareChangesDataQuery, DeclarativeQuery.DECLARE_CHANGES);
             // The finally block closes all three iterators as soon as this constructor returns.
             // DeclarativeRulesProviderImpl must therefore read what it needs from them during
             // construction.
@@ -62,37 +98,45 @@
     }
 
     ResultSetIterator fetchFromDatabase(IPRThread thread, SQLListSpecCreator sqlListSpecCreator, ISQLSelectQueryCreator sql) {
+        return fetchFromDatabase(thread, sqlListSpecCreator, sql, DeclarativeQuery.UNSPECIFIED);
+    }
+
+    /**
+     * Fetches the results of one query. The kind affects only the text of a failure, never the fetch.
+     */
+    private ResultSetIterator fetchFromDatabase(IPRThread thread, SQLListSpecCreator sqlListSpecCreator, ISQLSelectQueryCreator sql, DeclarativeQuery query) {
         // The page is removed in finally even when building or running the query throws. Because
         // of this, the next fetch in execute can create the page under the same name.
         ClipboardPage listPage = prepareListPage(thread);
         try {
-            SQLListSpecification listSpec = getSqlListSpecification(thread, sqlListSpecCreator, sql, listPage);
-            return getResultSet(thread, listSpec);
+            SQLListSpecification listSpec = getSqlListSpecification(thread, sqlListSpecCreator, sql, listPage, query);
+            return getResultSet(thread, listSpec, query);
         } finally {
             listPage.removeFromClipboard();
         }
     }
 
-    private ResultSetIterator getResultSet(IPRThread thread, SQLListSpecification listSpec) {
+    private ResultSetIterator getResultSet(IPRThread thread, SQLListSpecification listSpec, DeclarativeQuery query) {
         // The packager comes from the list specification, is filled by the list call, and then
-        // returns the iterator. A DatabaseException is rethrown as the unchecked PRRuntimeError.
+        // returns the iterator. A DatabaseException is rethrown as the unchecked PRRuntimeError,
+        // with the failed query named in its message.
         final ResultSetPackager packager = listSpec.getResultSetPackager();
         try {
             ((PegaDatabase) thread.getDatabase()).list(listSpec, packager);
             return packager.getResults();
         } catch (DatabaseException e) {
-            throw new PRRuntimeError("Failed to list declarative rules", e);
+            throw new PRRuntimeError(query.describeFailure("Failed to list declarative rules"), e);
         }
     }
 
-    private SQLListSpecification getSqlListSpecification(IPRThread thread, SQLListSpecCreator sqlListSpecCreator, ISQLSelectQueryCreator sql, ClipboardPage listPage) {
+    private SQLListSpecification getSqlListSpecification(IPRThread thread, SQLListSpecCreator sqlListSpecCreator, ISQLSelectQueryCreator sql, ClipboardPage listPage, DeclarativeQuery query) {
         try {
             // The page built by prepareListPage and the query are combined here with the thread's
             // database. Failure is rethrown unchecked, like the list failure.
             final SQLListSpecification listSpec = sqlListSpecCreator.createSQLListSpec(listPage, thread.getDatabase(), sql);
             return listSpec;
         } catch (DatabaseException Ex) {
-            throw new PRRuntimeError("Failed to create list specification for reading declarative rules", Ex);
+            throw new PRRuntimeError(query.describeFailure("Failed to create list specification for reading declarative rules"), Ex);
         }
     }
 
